Pinch zoom on a page always scales about the centre of the page area, whatever the fingers are doing. Pinching on a corner of a page pushes that corner away, so the reader has to pinch and then drag to get back to what they wanted to enlarge. Moving both fingers during a pinch does not pan the page either. The pinch should behave as it does in other viewers. The content between the fingers should stay between them while the scale changes, and it should follow them when they move together. The existing clamping to the page edges should still apply.

The surface draws with canvas.scale(scale, scale, cx, cy) followed by translate(offX, offY), where (cx, cy) is the centre of the total page rect. A page point p therefore lands on screen at ((p + off) − c) · s + c. onSingleTapConfirmed already inverts this as p = (screen − c) / s + c − off. That inverse is all the math I need to anchor a zoom on an arbitrary screen point.

onScale uses none of it. It multiplies the current scale by detector.getScaleFactor(), clamps the result to [MIN_ZOOM, MAX_ZOOM], calls setScale, clamps the offsets and invalidates. The offsets are only touched by the clamp. So the fixed point of every pinch frame is the page centre, and the focus reported by the ScaleGestureDetector is ignored. Take a page 1000 wide with centre 500, at scale 2 with zero offset, and a pinch at x = 700 with a total factor of 2. The finger starts over page x = (700 − 500)/2 + 500 = 600. After the pinch, at scale 4 and still zero offset, the finger is over (700 − 500)/4 + 500 = 550. The content under the fingers has slid 50 page units away from them.

The fix follows from the inverse. To keep the page point under a focus f fixed while the scale goes from s0 to s1, solve (f − c)/s0 + c − off0 = (f − c)/s1 + c − off1. That gives off1 = off0 + (f − c)(1/s1 − 1/s0). In the example the factor is 1/4 − 1/2 = −0.25, so the offset moves by 200 · −0.25 = −50. The finger then maps back to 200/4 + 500 + 50 = 600, the same page point it started on.

onDoubleTap already does a special case of exactly this. Its formula off = (centre − tap)(1 − 1/scale) is the general one with s0 = 1 and off0 = 0. I do not want two copies of the same transform that can drift apart. I will add one private helper that sets the scale, moves the offsets by that general formula, and then clamps. onScale and onDoubleTap will both go through it. For the double tap, 1/2.5 − 1 = −0.6, and (300 − 500) · −0.6 = 120. That is the same 120 the current comment works out for centre 500 and a tap at 300, so from the unzoomed state nothing changes. If the unzoomed state ever has a non-zero offset, or MIN_ZOOM is not exactly 1, the old formula simply overwrites the offset and the tapped point drifts. The general form keeps it in place.

The second half of the request is panning with two fingers. The ScaleGestureDetector reports the focus on every frame, so I will remember the focus from the previous frame, starting from the value in onScaleBegin. The screen movement of the focus since then is a drag, just like onScroll's. onScroll divides its screen distance by the scale and subtracts distanceX, because that distance is previous minus current. Here the movement is current minus previous, so it is added, again divided by the scale. The one subtlety is ordering. The drag must be applied at the old scale, and the zoom then anchored on the new focus. Shift the page point under the old focus to the new focus at s0, then zoom about the new focus. Combined, that is off1 = off0 + pan/s0 + (f − c)(1/s1 − 1/s0). So the helper takes the pan in screen pixels as well, and the double tap passes zero for it.

The alternative is to keep onScale as it is and let the GestureDetector's onScroll handle the two-finger movement. I decided against that. The zoom anchoring needs the focus, and so does the pan, so they belong in the same place and the same frame. With onScroll doing the pan, the pinch would also depend on how the surface feeds events to the two detectors, which I would rather not rely on. The GestureDetector probably keeps producing scroll callbacks while a second finger is down. If it does, the page would move twice per frame, once from the pinch and once from onScroll.

That is why onScroll should step aside while a pinch is in progress. The scaling flag cannot be used for this. It is raised in onScaleBegin but lowered only through setScaling, which the surface calls when it resets both flags. If onScroll keyed on it, a one-finger drag just after a pinch could be refused until the surface got round to the reset. So I will keep a separate pinching field that is true strictly between onScaleBegin and onScaleEnd. onScaleEnd, which is empty today, will lower it. The scaling and scrolling flags and their accessors stay exactly as they are. The surface checks isScaling() || isScrolling() and then clears both, and it must keep seeing the same values.

The clamp still runs after every change, now inside the helper. Clamping after anchoring means that near a page edge the anchor cannot be held. If keeping the point under the fingers would expose space beyond the page, the offset is pulled back and the point drifts. That is the behaviour I want: the no-pan-past-the-edges rule comes first. The helper's comment will say so, so nobody mistakes the drift for a bug.

When getPage_rect_total() returns null there is no centre to anchor on. The helper will still set the scale and then return without touching the offsets. That matches what onScale does today in that case: it sets the scale, and clampOffsets returns early on a null rect. onDoubleTap already returns false on a null rect before zooming in, and that stays.

At the limits the result degrades gracefully. If the scale is already at MAX_ZOOM and the fingers keep spreading, the clamped scale equals the old one, the factor 1/s1 − 1/s0 is zero, and only the pan from focus movement remains. At MIN_ZOOM a pinch can still try to pan, but when the page is no larger than the view, clampOffsets allows a range of zero and the offsets return to 0. This is consistent with onScroll refusing to scroll at minimum zoom.

A few comments become false and need mending. The class Javadoc says only "pinch and double tap zoom". The constant's Javadoc says the value is the divisor in the double tap's own offset formula. The onScroll comment explains only the minimum-zoom refusal. The onDoubleTap comments describe the inline formula, and I will keep their worked example, because it is still true for the unzoomed case.

Callers should notice two things. Pinches now zoom about the fingers and pan with them. onScroll now returns false while a pinch is in progress. The constructor, the flag accessors and the two debug drawing methods are untouched.

For tests, the key property is that the page point under the focus before a scale frame equals the point under the focus after it, whenever the clamp does not bite. One case is scale 2 to 4 at focus 700 with centre 500, giving an offset of −50. The double tap from scale 1 at x = 300 with centre 500 should give an offset of 120, as before. A frame whose focus moves 100 px at scale 2 with a factor of 1 should move the offset by 50. onScroll should return false between onScaleBegin and onScaleEnd and behave as before afterwards. An anchored zoom near an edge should end with offsets inside ±max.

@@ -22,20 +22,28 @@
 import java.util.List;
 
 /**
- * Gestures on a page: pinch and double tap zoom, pan while zoomed, and a tap that opens the
- * enrichment under it or, with the read assist on, the article under it. The surface draws with
+ * Gestures on a page: pinch zoom about the fingers, double tap zoom about the tap, pan while
+ * zoomed or while pinching, and a tap that opens the enrichment under it or, with the read
+ * assist on, the article under it. The surface draws with
  * canvas.scale(scale, scale, cx, cy) then translate(offX, offY), (cx, cy) being the centre of its
  * page area; touches are mapped back through the same transform.
  */
 public class FlipperSurfaceListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Scale that a double tap jumps to from the unzoomed state; the same value is the divisor in
-     * that tap's offset formula.
+     * Scale that a double tap jumps to from the unzoomed state; the tapped point is kept in place
+     * while zooming to it.
      */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final FlipperSurface surface;
     private boolean scaling, scrolling;
+    /**
+     * True only between onScaleBegin and onScaleEnd, unlike scaling, which stays raised until the
+     * surface resets it.
+     */
+    private boolean pinching;
+    /** Pinch focus of the previous scale frame, in screen pixels. */
+    private float lastFocusX, lastFocusY;
     private Paint debugPaint;
 
     public FlipperSurfaceListener(FlipperSurface surface) {
@@ -50,6 +58,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
+        pinching = true;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -58,22 +69,28 @@
         // Multiplies the current scale by this frame's factor, then clamps it to [MIN_ZOOM,
         // MAX_ZOOM]; scale 2 with factor 1.1 gives 2.2.
         float scale = Math.max(FlipperSurface.MIN_ZOOM, Math.min(FlipperSurface.MAX_ZOOM, surface.getScale() * detector.getScaleFactor()));
-        surface.setScale(scale);
-        // Zooming out shrinks the allowed pan range, so offsets are clamped again after every
-        // scale change.
-        clampOffsets();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // The fingers moving together drag the page along as a one finger scroll would, and the
+        // page point between them stays between them while the scale changes. Zooming out
+        // shrinks the allowed pan range, so zoomAbout clamps the offsets again after every frame.
+        zoomAbout(scale, focusX, focusY, focusX - lastFocusX, focusY - lastFocusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         surface.invalidate();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        pinching = false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // At minimum zoom the scroll is refused and left unhandled here.
-        if (surface.getScale() <= FlipperSurface.MIN_ZOOM) return false;
+        // During a pinch the pinch itself pans the page, and at minimum zoom the scroll is
+        // refused; both are left unhandled here.
+        if (pinching || surface.getScale() <= FlipperSurface.MIN_ZOOM) return false;
         scrolling = true;
         // The surface translates after scaling, so a screen distance is divided by the scale: at
         // scale 2 a 100 px drag moves the offset by 50. The distance is subtracted because it is
@@ -93,13 +110,10 @@
         }
         Rect total = surface.getPage_rect_total();
         if (total == null) return false;
-        // keeps the tapped point where it is: off = (centre - tap) * (1 - 1 / scale)
-        surface.setScale(DOUBLE_TAP_ZOOM);
-        // This keeps the tapped point in place. With centre 500 and a tap at 300, off = 200 * (1 -
-        // 0.4) = 120, and the tap maps back to (300-500)/2.5 + 500 - 120 = 300.
-        surface.setOffSetX((total.centerX() - e.getX()) * (1 - 1 / DOUBLE_TAP_ZOOM));
-        surface.setOffSetY((total.centerY() - e.getY()) * (1 - 1 / DOUBLE_TAP_ZOOM));
-        clampOffsets();
+        // Zooms about the tap, so the tapped point stays where it is. From scale 1 with zero
+        // offset this gives off = (centre - tap) * (1 - 1 / scale): with centre 500 and a tap at
+        // 300, off = 200 * (1 - 0.4) = 120, and the tap maps back to (300-500)/2.5 + 500 - 120 = 300.
+        zoomAbout(DOUBLE_TAP_ZOOM, e.getX(), e.getY(), 0, 0);
         surface.invalidate();
         // The constructor posts itself, so a sharp patch for the new zoom is rendered a little
         // later.
@@ -162,6 +176,24 @@
         return null;
     }
 
+    /**
+     * Sets the scale and moves the offsets so that the page point under (focusX, focusY) stays
+     * under it, after first dragging the page by (panX, panY) screen pixels at the old scale:
+     * off += pan / old + (focus - centre) * (1 / scale - 1 / old). At scale 2 with centre 500,
+     * zooming to 4 about a focus at 700 with no pan moves the offset by 200 * (0.25 - 0.5) = -50.
+     * The offsets are clamped afterwards, so next to a page edge the point can still drift.
+     */
+    private void zoomAbout(float scale, float focusX, float focusY, float panX, float panY) {
+        Rect total = surface.getPage_rect_total();
+        float oldScale = surface.getScale();
+        surface.setScale(scale);
+        if (total == null) return;
+        float factor = 1 / scale - 1 / oldScale;
+        surface.setOffSetX(surface.getOffSetX() + panX / oldScale + (focusX - total.centerX()) * factor);
+        surface.setOffSetY(surface.getOffSetY() + panY / oldScale + (focusY - total.centerY()) * factor);
+        clampOffsets();
+    }
+
     /** Keeps a zoomed page covering the surface: no pan past its edges. */
     private void clampOffsets() {
         Rect total = surface.getPage_rect_total();
